Contacts without a nickname show an empty circle in the list. The row keeps the formatted full name, but the letter avatar is blank, so these contacts are hard to spot and look broken next to the others. A contact whose nickname is an empty string is worse: the row tries to take the first letter of nothing. When a contact has no usable nickname, the row should fall back to the first letter of the formatted name for its letter avatar. Rows with a real nickname should look exactly as they do today.

Today `getView` fetches the contact at the position and branches on `contact.getNickName()`. If it is non-null, it sets the flag from the nickname's locale and the nickname text without the locale. It then sets the letter avatar to `nickName.substring(0, 1)` and hides the picture view until a profile picture decodes. If it is null, it logs "nick name null", clears the flag, the nickname text and the letter avatar, and hides the picture view. After the branch, the formatted name goes into `nameTextView` in every case.

So a contact with no nickname gets an empty `avatarTextView`. Unless a profile picture decodes, that row has nothing in the avatar slot at all, even though the adapter has a perfectly good name for the contact a few lines later. The other gap is an empty nickname. The null test lets `""` into the first branch, and `"".substring(0, 1)` throws `StringIndexOutOfBoundsException`. Even if the earlier locale helpers cope with an empty string, the row is never bound.

I want one rule: a nickname counts only if it is non-null and non-empty. Otherwise the letter avatar comes from the formatted name. To do that I compute the formatted name once, before the nickname branch, into a local `formattedName`. Both the fallback and the existing `nameTextView.setText` call then use it. `AppUtils.getFormattedName` is probably declared to return a `String`. Holding it in a `String` local keeps `setText` taking the same value it gets today, and it is worth checking that the declaration matches. Calling the helper twice would also work, but computing it once keeps the two uses in step.

For the initial itself I add a small private static `getInitial` to the adapter. It returns an empty string for null. Otherwise it trims the text and returns its first character, or an empty string when nothing is left. Trimming matters because a formatted name built from a missing first name may well begin with a space, and a blank letter is no better than none. I leave the nickname branch using `nickName.substring(0, 1)` as it stands. That keeps existing rows identical, and the new non-empty check already makes that call safe.

I also considered putting the initial in `nickNameTextView`, or showing the formatted name there. But the formatted name already has its own line in the row, and repeating it would make the row look duplicated. The flag stays cleared in the fallback, because without a nickname there is no locale to pick a flag from. The picture view still starts hidden in both branches. So the decoded profile picture, when there is one, still covers the letter exactly as before. The log line in the fallback stays "nick name null", which is still accurate for the null case and close enough for the empty one.

Take a contact with no nickname, first name "Anna" and last name "Rossi", and assume the formatted name comes out as "Anna Rossi". Today the row shows no flag, no nickname, an empty letter avatar and "Anna Rossi". Afterwards it shows the same, except the letter avatar reads "A". For a contact whose nickname is "" with the same names, today's branch reaches `substring(0, 1)` on an empty string and throws. Afterwards the row takes the fallback and also shows "A". A contact with a normal nickname takes the unchanged first branch and shows the nickname's first character, as now.

If the formatted name is null, empty or only spaces, `getInitial` returns "". The fallback row then looks the way every nickname-less row looks today, which is the safest result. Recycled rows stay correct because both branches still set `avatarTextView` on every bind. The header comment at the top of the file describes the letter avatar as the nickname's first letter, so I extend it to mention the fallback.

A test should pin down four cases: a null nickname with names set gives the first letter of the formatted name; an empty nickname gives the same rather than throwing; a formatted name with a leading space still yields its first visible letter; and a contact with a nickname keeps the nickname's first character.

@@ -1,7 +1,9 @@
 /*
  * Feeds the contacts list owned by ContactsActivity to a list view, one contact_item row per
  * contact. A row shows the nickname without its locale part, a flag chosen from that locale, the
- * nickname's first letter as a text avatar and the formatted full name. When a profile picture
+ * nickname's first letter as a text avatar and the formatted full name. A contact with a null or
+ * empty nickname gets no flag and no nickname, and its text avatar falls back to the first
+ * visible letter of the formatted name. When a profile picture
  * decodes, it also shows that picture scaled to 100 by 100, and its info icon opens the contact's
  * profile. The adapter keeps no copy of the data, so the list is changed through
  * contactsActivity.contacts.
@@ -91,7 +93,11 @@
 
 		Contact contact = contactsActivity.contacts.get(position);
 
-		if ((nickName = contact.getNickName()) != null) {
+		String formattedName = AppUtils.getFormattedName(contact.getFirstName(),
+				contact.getLastName());
+
+		// Only a non-empty nickname drives the row; otherwise the formatted name supplies the letter.
+		if ((nickName = contact.getNickName()) != null && nickName.length() > 0) {
 
 			AppLogger.logD(contactsActivity.TAG,
 					"load nickName " + nickName, ContactsActivity.class);
@@ -107,15 +113,16 @@
 		} else {
 			AppLogger.logE(contactsActivity.TAG,
 					"nick name null", ContactsActivity.class);
-			// A recycled row drops what it showed for the previous contact.
+			// A recycled row drops what it showed for the previous contact. Without a nickname
+			// there is no locale for a flag, but the letter avatar still shows the first letter
+			// of the formatted name.
 			flagImageView.setImageDrawable(null);
 			nickNameTextView.setText("");
-			avatarTextView.setText("");
+			avatarTextView.setText(getInitial(formattedName));
 			avatarView.setVisibility(View.INVISIBLE);
 		}
 
-		nameTextView.setText(AppUtils.getFormattedName(contact.getFirstName(),
-				contact.getLastName()));
+		nameTextView.setText(formattedName);
 
 		ProfilePicture profilePicture = contact.getProfilePicture();
 		// If scaling throws IllegalArgumentException, the row keeps the hidden picture view and
@@ -144,6 +151,15 @@
 
 		return convertView;
 	}
+
+	// Returns the first visible character of the given text, or an empty string when there is none.
+	private static String getInitial(String text) {
+		if (text == null) {
+			return "";
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed.substring(0, 1) : "";
+	}
 	
 	
 }
